The Tables screen stays composed, and probably still takes taps, while its exit transition runs. A quick double tap on a table, or a tap on a table followed at once by a tap on settings, therefore starts navigation twice, and the user can end up with stacked screens they have to back out of one by one. Once the user has left Tables, further open-order or open-settings requests from it should do nothing. The first request should work exactly as it does now, including after coming back.

The two callbacks, onOpenOrders and onOpenSettings, call navController.navigateToOrder() and navController.navigateToSettings() unconditionally. Nothing in them asks whether the Tables destination is still the one the user is on. The destination also declares an exitTransition and a popExitTransition, and Navigation Compose keeps the outgoing content composed until such a transition finishes. In that interval the screen can still deliver taps, and each tap reaches the controller as a fresh navigation request.

Take a table whose callback argument is "5". If it is tapped twice quickly, the present lambda runs twice and calls navigateToOrder() both times. If the second tap lands on settings instead, navigateToOrder() is followed by navigateToSettings(), so settings opens on top of an order screen the user has barely seen. The navigation extensions may use launchSingleTop, which still has to be checked. Even then, that option only collapses two copies of the same destination, so it would not help with the mixed pair.

The condition I want is that the entry which owns this content is still the top of the back stack. The composable content lambda already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, which changes as part of the navigate call and not when the animation ends. Comparing the two ids is therefore enough. With the new lines, the first tap on "5" finds equal ids and opens the order. The second tap finds the order entry on top and does nothing, and so does a settings tap in the same interval. I compare ids and not the entry objects because a single-top relaunch can replace the entry object while keeping its id.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it rejects more than the problem calls for. An entry is only STARTED while its own enter transition runs, so early taps on a freshly opened Tables screen would be lost. It also drops below RESUMED when the activity is paused, so a callback fired after some asynchronous work could vanish silently. A time-based debounce is weaker still, because it needs an arbitrary interval unrelated to the transition length. Disabling input inside TablesScreen would spread a navigation concern into the UI.

The check belongs in one private helper on NavController that both callbacks share, so they cannot drift apart. Since the lambdas now capture the entry as well as the controller, backStackEntry has to become a remember key, and the comment that ties their stability to navController alone has to say so. The callback shapes stay as they are: onOpenOrders still takes a String and ignores it, and onOpenSettings still takes nothing. Back navigation is covered too: if Tables itself is being popped, the entry beneath it is current, so a late tap is ignored. When the user returns to Tables from an order, its entry is on top again and the callbacks work as before.

A test should pause the Compose clock, trigger two table taps before the transition ends, and assert that a single pop returns to Tables. A second case should tap a table and then settings, and expect the order destination to remain current. A third should return to Tables and confirm that settings still opens.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,7 +28,7 @@
         exitTransition = { posPushExit() },
         popEnterTransition = { posPopEnter() },
         popExitTransition = { posPopExit() }
-    ) {
+    ) { backStackEntry ->
         // Enable edge-to-edge mode for immersive UI experience
         ApplyEdgeToEdge()
         // Lock to landscape orientation
@@ -39,9 +40,17 @@
         val model: TablesViewModel = hiltViewModel()
 
         // Create navigation callbacks with remember to prevent recreation on recomposition.
-        // These callbacks are stable references that won't change as long as navController is the same.
-        val onOpenOrders = remember(navController) { { _: String -> navController.navigateToOrder() } }
-        val onOpenSettings = remember(navController) { { navController.navigateToSettings() } }
+        // These callbacks are stable references that won't change as long as navController and
+        // backStackEntry are the same. The screen stays composed while its exit transition runs,
+        // so each callback navigates only while this entry is still the current one.
+        val onOpenOrders = remember(navController, backStackEntry) {
+            { _: String ->
+                navController.navigateOnlyFrom(backStackEntry) { navigateToOrder() }
+            }
+        }
+        val onOpenSettings = remember(navController, backStackEntry) {
+            { navController.navigateOnlyFrom(backStackEntry) { navigateToSettings() } }
+        }
 
         // Bundle navigation callbacks into a single ScreenCallbacks object for cleaner API
         val callbacks = TablesContract.ScreenCallbacks(
@@ -56,3 +65,19 @@
         )
     }
 }
+
+/**
+ * Runs [action] only while [origin] is on top of the back stack.
+ *
+ * The back stack changes as soon as a navigation starts, before its transition has finished. Later
+ * requests from the outgoing screen are therefore ignored and cannot stack further destinations.
+ * Entries are compared by id, which is kept when an entry is relaunched as single top.
+ */
+private fun NavController.navigateOnlyFrom(
+    origin: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == origin.id) {
+        action()
+    }
+}
